When a cash-out is started and the account lookup finishes, the handler can only report failure as a plain `false` to its callback, followed by a fixed toast. Callers cannot tell whether the account could not be loaded or whether WeChat is not installed. That matters because the screen starting the cash-out may want to react differently, for example by offering a retry in the first case or a WeChat install hint in the second. Callers should be able to optionally learn the failure reason. Existing callers must keep exactly today's behaviour, including the callback result and the toasts.

Today `invoke` receives the fetched `AccountInfo` and takes one of four paths. If the account is null, it calls the optional `callback` with `false`, shows a toast with `IntegerIds.integerOffset` and returns. If the account has WeChat bound, it hands off to `AccountBridge.requestCashOut`. If WeChat is installed but not bound, it logs an event and asks `AccountModule.checkPermission` to continue through a `DefaultTaskCallback`. Otherwise it calls `callback` with `false` and shows a toast with `IntegerIds.integerWidth`.

The two dead ends carry different meanings, but the callback is a `Function1<Boolean, Unit>` and receives the same `false` in both. The only thing that tells them apart is the toast, and a calling screen cannot observe it. A caller that wants to treat "no account data" differently from "WeChat missing" has nothing to go on.

One option is to widen the existing callback's type. That would break the one construction site we know of, where `AccountBridge` passes a `Function1<? super Boolean, Unit>`, and every consumer that expects a boolean. Another option is to replace the toasts with a reason-aware callback, but the toasts are the user-facing feedback today and must stay. So I am adding a second, optional listener of type `Function1<? super Integer, Unit>`, plus two public int constants naming the reasons: one for a missing account and one for WeChat not being installed. Plain int codes fit the file's existing use of `Function1` with boxed values and need no new type or import.

For compatibility, the current seven-argument constructor stays with its exact signature and delegates through `this(...)` to a new eight-argument constructor that takes the failure listener last. The seven-argument form passes `null`. The call `new WechatBindHandler(callback, context, this, targetLevelId, playTaskId, singleTaskCoin, status)` in `AccountBridge` therefore still compiles and behaves as before. The `null` in the delegating call is unambiguous because there is only one eight-argument constructor. The new field `failureListener` is cast the same unchecked way `callback` already is.

Both failure branches currently repeat the same four-line block that reads `callback` into a local and invokes it with `false`. I am folding that block into a small private `notifyFailure(int)` method. It invokes `callback` with `false` first and then the failure listener, if present, with the reason code. Each branch keeps its own `ResToast.showResToast` call with its own resource id, so I don't need to assume anything about the type of the `IntegerIds` values. The order stays as it is today: callback, then toast. The reason listener runs between them, after the boolean callback, so anything that reacts to the boolean sees it first, exactly as now.

The success and permission paths are untouched. `requestCashOut` and `DefaultTaskCallback` still receive the same `callback`, and the failure listener is not passed to them. Failures that happen later inside those flows are therefore not reported through the new listener. That is deliberate: this handler only owns the two outcomes it decides itself. The listener's documentation says so, so a caller does not expect a code for every possible cash-out failure.

Edge cases. With both listeners null, a failure branch only shows the toast, as today. With only the failure listener set, it still fires, because the two null checks are independent. A listener that throws propagates just as a throwing `callback` would now. In that case the toast is skipped, which matches the current behaviour when `callback` throws.

Two examples. With the account `null` and a failure listener attached, the current code invokes `callback(false)` and shows the `integerOffset` toast. The new code invokes `callback(false)`, then the failure listener with `FAILURE_NO_ACCOUNT`, which is 1, then shows the same toast. With an account where `isBindWechat()` is false and `bridge.isWechatInstalled()` is false, the current code gives `callback(false)` and the `integerWidth` toast. The new code adds a listener call with `FAILURE_WECHAT_NOT_INSTALLED`, which is 2, in between. Built through the seven-argument constructor, both cases behave exactly as today.

A test should pin down several things. Each failure path delivers its own code exactly once. The boolean callback still receives `false` in both. A bound account or an installed-but-unbound WeChat never triggers the failure listener. The seven-argument constructor leaves `failureListener` null.

@@ -19,6 +19,11 @@
 import wallet.DefaultTaskCallback;
 
 public final class WechatBindHandler extends Lambda implements Function1 {
+    /** Reported to the failure listener when the account could not be loaded. */
+    public static final int FAILURE_NO_ACCOUNT = 1;
+    /** Reported to the failure listener when WeChat is neither bound nor installed. */
+    public static final int FAILURE_WECHAT_NOT_INSTALLED = 2;
+
     public final Function1<Boolean, Unit> callback;
     public final Context context;
     public final AccountBridge bridge;
@@ -26,10 +31,22 @@
     public final int levelId;
     public final double amount;
     public final String reason;
+    /**
+     * Optional listener told why this handler gave up. Only failures decided here are
+     * reported; failures inside the cash-out or permission flow are not.
+     */
+    public final Function1<Integer, Unit> failureListener;
 
     public WechatBindHandler(Function1<? super Boolean, Unit> callback, Context context,
                       AccountBridge bridge, int levelId, int taskType,
                       double amount, String reason) {
+        this(callback, context, bridge, levelId, taskType, amount, reason, null);
+    }
+
+    public WechatBindHandler(Function1<? super Boolean, Unit> callback, Context context,
+                      AccountBridge bridge, int levelId, int taskType,
+                      double amount, String reason,
+                      Function1<? super Integer, Unit> failureListener) {
         super(1);
         this.callback = (Function1<Boolean, Unit>) callback;
         this.context = context;
@@ -38,16 +55,14 @@
         this.levelId = levelId;
         this.amount = amount;
         this.reason = reason;
+        this.failureListener = (Function1<Integer, Unit>) failureListener;
     }
 
     @Override
     public Object invoke(Object p1) {
         AccountInfo account = (AccountInfo) p1;
         if (account == null) {
-            Function1<Boolean, Unit> listener = callback;
-            if (listener != null) {
-                listener.invoke(false);
-            }
+            notifyFailure(FAILURE_NO_ACCOUNT);
             ResToast.showResToast(context, IntegerIds.integerOffset, 0, 2, null);
             return Unit.INSTANCE;
         }
@@ -65,12 +80,20 @@
             accountModule.checkPermission((Activity) activity,
                     new DefaultTaskCallback(bridge, context, levelId, taskType, amount, reason, account, callback));
         } else {
-            Function1<Boolean, Unit> listener = callback;
-            if (listener != null) {
-                listener.invoke(false);
-            }
+            notifyFailure(FAILURE_WECHAT_NOT_INSTALLED);
             ResToast.showResToast(context, IntegerIds.integerWidth, 0, 2, null);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyFailure(int failureReason) {
+        Function1<Boolean, Unit> listener = callback;
+        if (listener != null) {
+            listener.invoke(false);
+        }
+        Function1<Integer, Unit> reasonListener = failureListener;
+        if (reasonListener != null) {
+            reasonListener.invoke(failureReason);
+        }
+    }
 }
